Toggling a check mark or entering edit mode in the collect history list currently means a full rebind of each affected row. The date is formatted again and both click listeners are set again, although only the check area or the collect label changed, and the row may blink from the default change animation.

The owner should be able to ask the adapter to refresh just the selection state, for one row or for the whole list, after changing the items' flags or `editMode`. Existing notify calls must behave exactly as they do now.

The adapter draws two kinds of state in one bind. One kind is the entry's content, such as the date written to `timeView`. The other is selection state: `isShow` controls `selectLayout`, `isChecked` picks the background of `checkImage`, and `editMode` decides whether `collectView` is visible. The second kind changes while the user picks entries, and the first does not. Both sit in the same `onBindViewHolder`, so the owner has no way to ask for one without the other.

The cost per row is small but pointless. Every bind builds a `Date`, formats it and calls `throttleClick` on two views again. The visible effect matters more. With a plain change notification, RecyclerView's default animator may cross-fade between two holders for the same row, which looks like a blink when only the check icon should change. If the change carries a payload, the default animator reuses the existing holder, and the row is updated in place.

RecyclerView payloads fit this need directly. I add a `refreshSelection` method in two forms, one for a single position and one for the whole list, and both send a private marker object as the payload. I prefer this to asking the owner to pass a payload to `notifyItemChanged` itself, because the marker would then become part of the adapter's public surface and every caller would have to know it. I also prefer it to having the adapter flip `isChecked` itself. The owner holds the same list instance and changes it, and the tap callbacks only report a position, so the decision about what a tap means stays with the owner.

The lines that apply the flags move into a private `bindSelection`, which both paths call. That way the full bind and the partial bind cannot drift apart over which drawable means checked or which `editMode` value shows the label. The branches are taken over as they are, so each flag still sets both outcomes, and a recycled row is still reset correctly. `editMode` belongs in this group because switching it changes only the collect label and probably happens together with changing `isShow`.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is not empty and every element is the marker. An empty list means a full bind, which is what a plain notify call or a newly scrolled-in row produces. If the owner passes some other payload, alone or mixed with the marker, the call goes to `super`, which runs the two-argument bind. I compare by identity against an `Any()` instance, so no string or number chosen elsewhere can be mistaken for it.

Take a list of 50 entries in which the owner sets `isChecked` to true on entry 3. With `notifyItemChanged(3)`, the row formats its date, sets its flags and attaches both listeners again, just to end up with `icon_item_selected` as the background. With `refreshSelection(3)`, a visible row 3 gets the same `icon_item_selected` background, while its date text and listeners are left alone. If the owner instead sets `editMode` from 0 to 1 and calls `refreshSelection()`, positions 0 to 49 are marked, and each visible row sets `collectView` to `GONE` without formatting a date. Rows that are off screen get a normal full bind when they scroll in, and that also runs `bindSelection`, so they show the same state.

The limit of the short path lies in the click listeners. They capture `position` at bind time, and a selection refresh does not set them again. If the owner removes an entry and then calls only `refreshSelection()`, the rows would keep old positions, and RecyclerView would not learn about the removal either. So content changes still need a regular notify call, and I say that in the KDoc. The existing comment that the listeners are set on every bind also becomes inaccurate, so it now speaks of a full bind.

An empty list needs no special handling, because a range of zero items is ignored by RecyclerView. The constructor keeps its shape, so `CollectHistoryNewFragment`, which creates the adapter from `requireContext()` and `dataList`, compiles and behaves as before. It gains nothing until it calls the new method, and which of its notify calls can be switched over still has to be checked there.

A test should bind a holder fully, change the entry's flags and its timestamp, then trigger a selection refresh. The check icon, the selection area and the collect label should follow the new state, while the date text stays as it was. A second case should send a foreign payload, alone and next to the marker, and expect the date to be updated. A third should confirm that a plain `notifyItemChanged` still leads to the full bind.

@@ -3,7 +3,9 @@
  * icon and a collect label. The owner passes in the list and keeps the same instance, so it can
  * change the contents and then call a notify method. Each item's isShow and isChecked flags decide
  * whether the selection area is visible and which check icon it shows. Taps on the check icon or
- * on the row are passed to the owner's callbacks as the bound position.
+ * on the row are passed to the owner's callbacks as the bound position. When only those flags or
+ * editMode changed, the owner can call refreshSelection instead, which leaves the name, the date
+ * and the click listeners of the visible rows as they are.
  */
 package com.ralteza.qsbrowser.module.home_page.collect_history_tab
 
@@ -26,6 +28,11 @@
 class CollectHistoryAdapter(
     val context: Context, val historyList: MutableList<SearchHistory>
 ) : RecyclerView.Adapter<CollectHistoryAdapter.SelectViewHolder>() {
+    companion object {
+        // Marks a change that touches only the views set in bindSelection.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Gets the position of the row whose check icon was tapped; if it is null, the tap does
      * nothing.
@@ -34,6 +41,23 @@
     var onItemClickListener: ((Int) -> Unit)? = null
     // 0 shows the collect label on every item
     var editMode = 0
+
+    /**
+     * Updates the selection area, the check icon and the collect label of every row after isShow,
+     * isChecked or editMode changed. Added, removed or moved items still need a regular notify
+     * call, because the click listeners are not set again here.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, historyList.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for the single row at [position].
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     /**
      * Looks up the child views once for each inflated row, so later binds reuse them.
      */
@@ -64,15 +88,9 @@
         // Date reads the timestamp as epoch milliseconds, and the !! throws if it is null.
         val date = Date(history.timestamp!!)
         holder.timeView.text = format.format(date)
-        // Each flag sets both branches because rows are recycled, and a row last bound to another
-        // item must be reset.
-        if (history.isShow) holder.selectLayout.visibility = View.VISIBLE
-        else holder.selectLayout.visibility = View.GONE
-        if (history.isChecked) holder.checkImage.setBackgroundResource(R.drawable.icon_item_selected)
-        else holder.checkImage.setBackgroundResource(R.drawable.pay_unselected)
-        if(editMode==0) holder.collectView.visibility = View.VISIBLE else holder.collectView.visibility = View.GONE
-        // The listeners are set again on every bind and capture the position as it was at bind
-        // time.
+        bindSelection(holder, history)
+        // The listeners are set again on every full bind and capture the position as it was at
+        // bind time.
         holder.checkImage.throttleClick {
             onCheckListener?.invoke(position)
         }
@@ -81,6 +99,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SelectViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any payload other than the selection marker falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, historyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectViewHolder, history: SearchHistory) {
+        // Each flag sets both branches because rows are recycled, and a row last bound to another
+        // item must be reset.
+        if (history.isShow) holder.selectLayout.visibility = View.VISIBLE
+        else holder.selectLayout.visibility = View.GONE
+        if (history.isChecked) holder.checkImage.setBackgroundResource(R.drawable.icon_item_selected)
+        else holder.checkImage.setBackgroundResource(R.drawable.pay_unselected)
+        if(editMode==0) holder.collectView.visibility = View.VISIBLE else holder.collectView.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
         return historyList.size
     }
